When the horizontal list widget's layout is missing a required child, the binding fails with a message that names only the first missing view. If both the recycler view and the title widget are absent, a developer fixes one id, rebuilds, and only then learns about the second. The failure should name every missing required view at once, so a broken layout can be fixed in one pass.

Today `bind` wraps its lookups in the labeled block `missingId`. It casts the root to `LinearLayout`, then looks up `R.id.rvDynamicList` and `R.id.twTitleWidget` in turn. The first lookup that returns null leaves the block at once, and the shared `id` variable still holds that resource. So the `NullPointerException` names exactly one view. If the recycler view is missing, the title widget is never checked. That early exit is the cause of the gap: the labeled block can only carry one id out with it.

The fix is to always run both lookups and collect the resource names of the ones that come back null. Then the method throws once, listing all of them. I am dropping the labeled block rather than bolting a second variable onto it, because collecting names no longer needs the jump. A straight sequence of lookups followed by one check reads more plainly. A small private helper appends a resource name to a `StringBuilder`, with a comma separator when something is already there, so the two null branches stay one line each. I considered throwing a different exception type, or building a list of ids and formatting it afterwards. A new type would change what callers might catch. A list buys nothing for two entries, and the builder keeps the message assembly in one place.

The message prefix stays "Missing required view with ID: " and is still joined with `concat`. With one missing view the text is exactly what it is today. Take a layout that has `twTitleWidget` but lacks `rvDynamicList`. Both now and after the change, the exception reads the prefix followed by the resolved name for `rvDynamicList`, in the usual package:id/rvDynamicList form that `getResourceName` returns. Now take a layout that lacks both. Today the message names only rvDynamicList. After the change it names rvDynamicList, then a comma and a space, then twTitleWidget, in lookup order. When both children are present, the binding is built with the same four arguments as before, and the adapter delegate that calls `inflate(layoutInflater, root, false)` sees no difference.

The cast still comes first, before any lookup, so a root of the wrong type still raises a `ClassCastException` and not the missing-view error. I keep that comment. The comment about the field being named `recyclerView` while the id is `rvDynamicList` still holds and stays too. The comment saying `id` still holds the failed lookup becomes false and goes. The header comment describes leaving the labeled block and naming "the missing resource", so it has to say that both lookups always run and that every missing resource is named.

A test should pin down three cases. When both children are present, the binding's fields are the found views. When exactly one child is missing, the message is unchanged from today, for each of the two ids. When both are missing, the message lists both names in lookup order, separated by ", ". It is also worth asserting that a non-`LinearLayout` root still throws `ClassCastException`, even when both children would be missing.

@@ -2,9 +2,9 @@
  * Wraps a horizontal list widget, giving typed access to its title widget and its horizontally
  * scrolling recycler view. inflate builds the widget from its template layout, optionally adds it
  * to the parent, then delegates to bind. bind casts the root to LinearLayout, exposes it as
- * container, and looks up the two children by id. If a child is missing, the labeled block is left
- * and a NullPointerException names the missing resource. Callers must pass a root whose type
- * matches the layout, or the cast fails first.
+ * container, and looks up the two children by id. Both lookups always run; if any child is missing,
+ * a NullPointerException names every missing resource, separated by commas. Callers must pass a
+ * root whose type matches the layout, or the cast fails first.
  */
 package app.databinding;
 
@@ -62,30 +62,38 @@
 
   @NonNull
   public static HorizontalListWidgetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes before any id lookup, so a wrong root type raises a ClassCastException
-      // rather than the missing view error.
-      LinearLayout container = (LinearLayout) rootView;
+    // The cast comes before any id lookup, so a wrong root type raises a ClassCastException
+    // rather than the missing view error.
+    LinearLayout container = (LinearLayout) rootView;
 
-      // The field is named recyclerView, but the layout id it is read from is rvDynamicList.
-      id = R.id.rvDynamicList;
-      HorizontalRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a single failure reports every missing view at once.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.twTitleWidget;
-      TitleWidget titleWidget = ViewBindings.findChildViewById(rootView, id);
-      if (titleWidget == null) {
-        break missingId;
-      }
+    // The field is named recyclerView, but the layout id it is read from is rvDynamicList.
+    HorizontalRecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.rvDynamicList);
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.rvDynamicList, missingIds);
+    }
 
-      return new HorizontalListWidgetBinding((LinearLayout) rootView, container, recyclerView,
-          titleWidget);
+    TitleWidget titleWidget = ViewBindings.findChildViewById(rootView, R.id.twTitleWidget);
+    if (titleWidget == null) {
+      appendMissingId(rootView, R.id.twTitleWidget, missingIds);
     }
-    // id still holds whichever of the two lookups returned null, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new HorizontalListWidgetBinding((LinearLayout) rootView, container, recyclerView,
+        titleWidget);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
